The progress text shown while a song is decoded announces each verse but not how it ended. The decoding loop itself sends no text when a verse fails, and at the end it reports the overall result only to Logcat. A verse with a blank label is also announced with a dangling colon, as in "Strophe 2/3: ".

After each verse, the text log should say in German whether that verse was decoded. It should close with a readable summary, including for songs without verses. Blank labels should leave no stray punctuation. Announcements of labelled verses and the returned outcome stay unchanged.

`decodeSongVerses` takes an `onLog` callback, which its KDoc describes as the channel that reports every verse. In practice, the loop sends one line per verse, built as `"Strophe ${index + 1}/$total: ${verse.label}"`, before the work starts. The result arrives later in `wasSuccessful`, and that value only decides whether `successCount` goes up. The closing count goes to `Log.d`, which a user of the app does not read.

So the cause is not a missing result, because the loop already knows it at the right moment and simply doesn't pass it on. For three verses where the second one fails, the loop announces "Strophe 1/3: ...", "Strophe 2/3: ..." and "Strophe 3/3: ...", exactly as it does when everything works. The decoding step may send its own messages through the same callback, which still has to be checked. Even so, a plain closing statement per verse belongs in the loop, since only the loop knows the verse's position and the total.

The heading has a smaller flaw: the colon and the space are fixed parts of the template. With the label "Refrain" at index 1 of 3, the text is "Strophe 2/3: Refrain", which reads well. With an empty label, it is "Strophe 2/3: ", which looks as if something were cut off. I want the first text to stay character for character as it is and the second to become "Strophe 2/3". The helper for the heading accepts a nullable label and tests it with `isNullOrBlank`, so a label of spaces only is treated like an empty one, and the helper doesn't depend on whether the label is declared nullable.

After each verse I send either "Strophe 2/3 dekodiert" or "Strophe 2/3 konnte nicht dekodiert werden". I leave the label out here because the heading has just named it, and the position is enough to match the two lines. The call sits directly after `wasSuccessful` is known and before the counter is updated. That puts it ahead of the 2500 ms delay at the end of the loop body, so the result is reported at once instead of after the wait. I decide against an extra line announcing the pause: if a screen shows only the latest message, such a line would immediately replace the result that matters more.

The summary needs more than one wording. A bare "$successCount/$total" would give "0/0" for a song without verses, which tells a user nothing, and a fixed "Alle $total Strophen" would give "Alle 1 Strophen" for a single verse. I therefore distinguish five cases: no verses, one verse decoded, all of several decoded, none decoded, and some decoded. Zero verses has to be tested first, because 0 successes out of 0 also satisfies the comparison for complete success. Two out of three gives "2 von 3 Strophen dekodiert.", while none out of three gives "Keine der Strophen konnte dekodiert werden."

I put the three texts into small private functions next to `decodeSongVerses` instead of writing the conditions inside the loop. The loop stays readable, and the German wording sits in one spot. The existing Logcat line remains, since it also carries the song id, which is useful for diagnosis but not for a user.

Callers will notice that `onLog` now receives one more line per verse plus a final line. The signature doesn't change, so existing calls compile as before. A caller that appends messages gets a longer log, and one that keeps only the latest ends on the summary. Whether any caller counts the messages or reads meaning from their text still has to be checked, though it's unlikely for free text like this. If decoding throws, the exception leaves the function as it does now, and no summary follows.

A test should collect the `onLog` messages for a song with one successful and one failing verse and check that each heading is followed by the matching result, with "1 von 2 Strophen dekodiert." at the end. A song without verses should yield exactly one message, "Keine Strophen zum Dekodieren vorhanden.", and an outcome of zero out of zero. A verse with a blank label should be announced without a colon, while a labelled verse should keep today's heading.

@@ -110,8 +110,34 @@
     }
 
     /**
-     * Dekodiert alle Strophen eines Songs nacheinander, meldet jede Strophe
-     * ueber [onLog] und den Fortschritt ueber [onProgress].
+     * Ankuendigung einer Strophe, zum Beispiel "Strophe 2/3: Refrain". Ohne Bezeichnung
+     * bleibt es bei "Strophe 2/3".
+     */
+    private fun verseTitle(number: Int, total: Int, label: String?): String =
+        if (label.isNullOrBlank()) "Strophe $number/$total" else "Strophe $number/$total: $label"
+
+    /** Ergebnis einer Strophe, zum Beispiel "Strophe 2/3 dekodiert". */
+    private fun verseResult(number: Int, total: Int, wasSuccessful: Boolean): String =
+        if (wasSuccessful) {
+            "Strophe $number/$total dekodiert"
+        } else {
+            "Strophe $number/$total konnte nicht dekodiert werden"
+        }
+
+    /** Abschlusstext eines Durchlaufs, zum Beispiel "2 von 3 Strophen dekodiert." */
+    private fun summaryText(successCount: Int, total: Int): String = when {
+        // Must come first: 0 of 0 would otherwise count as a complete success.
+        total == 0 -> "Keine Strophen zum Dekodieren vorhanden."
+        successCount == total && total == 1 -> "Die Strophe wurde dekodiert."
+        successCount == total -> "Alle $total Strophen dekodiert."
+        successCount == 0 -> "Keine der Strophen konnte dekodiert werden."
+        else -> "$successCount von $total Strophen dekodiert."
+    }
+
+    /**
+     * Dekodiert alle Strophen eines Songs nacheinander und meldet den Fortschritt
+     * ueber [onProgress]. Ueber [onLog] gehen die Ankuendigung und das Ergebnis jeder
+     * Strophe und am Ende eine Zusammenfassung, auch bei einem Song ohne Strophen.
      */
     suspend fun decodeSongVerses(
         songId: String,
@@ -129,7 +155,7 @@
         val total = verses.size
 
         verses.forEachIndexed { index, verse ->
-            val label = "Strophe ${index + 1}/$total: ${verse.label}"
+            val label = verseTitle(index + 1, total, verse.label)
             onLog(label)
 
             val lines = database.songDao().getLinesForVerse(verse.id)
@@ -146,6 +172,8 @@
                     false
                 }
             }
+            // Reported before the wait below, so the result does not show up 2.5 s late.
+            onLog(verseResult(index + 1, total, wasSuccessful))
             if (wasSuccessful) {
                 successCount++
             }
@@ -163,6 +191,7 @@
             }
         }
         Log.d("DopaSpeak-Decoder", "Dekodierung fertig: $successCount/${verses.size} Verse erfolgreich (Song $songId)")
+        onLog(summaryText(successCount, total))
         return DecodeOutcome(successCount, verses.size)
     }
 
